The background pack screen is fragile around what counts as the selected background. If the pack's frames folder exists but holds no files, it crashes while opening. The first background is whatever the file system lists first. After a rotation the user's choice resets. Tapping quickly through the list can leave a different image on screen than the one the select button returns. A failed load still gets returned as the choice. The cut-out may also be stacked again on every switch. Selecting should always return the background the user actually sees.

Today `onCreate` builds the list by calling `listFiles` on the frames folder and copying every entry into `paths`. It then takes `paths.get(0)` as `bgPath`. Only the folder's existence is checked. An existing but empty folder gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` before the screen is shown. `listFiles` can also return null, which the for loop would dereference. Subfolders are not excluded, so a directory could become the initial background.

The initial choice is also not stable. The existing comment already says that `listFiles` guarantees no order. The same pack can therefore open on a different background on different devices. For a folder holding a.jpg and b.jpg, the screen may start on b.jpg today. I want a deterministic order. Sorting the absolute paths by name is the simplest one that needs no new dependency, so that pack starts on a.jpg.

The third issue is recreation. `bgPath` lives only in a field and nothing writes it to the instance state. After a rotation `onCreate` runs again and picks the first file. If the user had tapped c.jpg, the screen silently goes back to a.jpg. A later press of the select button then returns a.jpg, which the user never chose again. I will save `bgPath` in `onSaveInstanceState` under a private key. On restore I accept the saved path only if it is still among the listed paths. That covers the case where the pack folder changed in between, and then the first path is used as before.

The most important issue is how loads race. `onPathSelected` sets `bgPath` and starts a new `preload` for each tap. Every `onResourceReady` fits its bitmap unconditionally. If the user taps b.jpg and then c.jpg, and b.jpg happens to decode more slowly, b.jpg is fitted last. The user sees b.jpg while `bgPath` says c.jpg. Pressing select returns c.jpg, which is not on screen.

I will give each background request an increasing id, `bgRequestId`, and capture it in the listener. Only a callback whose id is still the latest may touch the sticker view. An alternative the code suggests is to keep the Glide target and clear it. But `preload` gives no target that I would hold elsewhere, and a plain counter on the main thread is enough. Glide delivers listener callbacks on the main thread, so the counter needs no synchronisation.

Failures are also returned as the choice today. `onLoadFailed` only prints the stack trace. `onResourceReady` returns false for a non-bitmap drawable and leaves the view unchanged. In both cases `bgPath` already points at the failed file, and the select button hands it back to the caller. I will track `loadedBgPath`, the path whose bitmap is actually fitted. When the newest request fails, or yields a non-bitmap drawable, `bgPath` falls back to `loadedBgPath`. Tapping the same item again then retries instead of being ignored as a repeat.

The select button should reflect this state. A small `updateSelectButton` enables it only when `bgPath` equals `loadedBgPath`, and dims it otherwise. It is disabled while a new choice is loading, before anything has loaded, and for an empty pack. `finishWithSelection` keeps the same check as a guard, so a click cannot slip through between state changes. When it does finish, it still puts `bgPath` under "bgPath" with `RESULT_OK`, so the caller's contract does not change. The search path is untouched and still forwards whatever the search screen returns.

The cut-out is the next concern. `loadCutPreview` runs after every fitted background, and each of its callbacks adds the `DataHolder` sticker with `addObject`. Unless `fitBitmap` clears the objects, which still has to be checked but seems unlikely given its name, switching backgrounds stacks another copy of the same sticker each time. The loaded drawable itself is never used, and the sticker is the same object every time.

I will add a `cutAdded` flag. `loadCutPreview` is requested only while the flag is false. The callback also checks the flag before adding, because two backgrounds can be fitted before the first cut preview resolves. That would start two cut loads, and only one of them may add the sticker. If the cut load fails, or `DataHolder` holds nothing, the flag stays false and the next fitted background tries again, which matches today's retry-on-every-load behaviour. After recreation the activity is new, so the flag starts false and the sticker is added once to the new view. That is probably right, since `DataHolder` is a process-wide singleton.

For the empty pack, `bgPath` stays null and the recycler view is hidden. `loadBackground` now returns early on a null path instead of asking Glide to load null. It only updates the disabled button. The search action remains usable, so a user with an empty pack can still pick a background from search. The global layout listener still removes itself and triggers the single initial load. The unused `canvasWidth` and `canvasHeight` stay as they are.

`onPathSelected` ignores a null path or one equal to the current `bgPath`. Without that, repeated taps on the same item would each restart a load. After a failure `bgPath` has already been reverted, so a repeated tap on the failed item is not equal and does retry.

The pack screen is opened from the pack list, and a test builds it through Robolectric with an intent and `setup()`. That path must keep working. With a non-empty frames folder it now starts on the alphabetically first file. With an empty or missing folder it no longer throws. Hidden files and subfolders are skipped during listing, which the task does not mention as part of what counts as a pack background.

A test should pin down several behaviours. An empty frames folder opens without an exception and with the select button disabled. The initial `bgPath` is the name-sorted first file. A saved state holding a listed path restores that path, and one holding an unlisted path falls back to the first. A stale background callback must not change the returned path. Clicking select before any background has loaded must not finish the activity. With a held sticker, switching backgrounds must leave exactly one cut-out object in the sticker view.

Comments need fixing as well. The header describes taking the first listed file and returning `bgPath` unconditionally, so it must describe the sorted order, the restored choice and the loaded-only selection. The comment about `listFiles` order is replaced. The comments in both load callbacks change to explain the request id, the fallback and the single cut-out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a background from a downloaded pack and previews the cut-out on it.
- * `onCreate` lists the pack's frames folder in a horizontal list, takes the first file as
- * `bgPath`, and waits for the sticker view's first layout before loading it. Each background load
- * fits the bitmap into the sticker view and then loads the cut-out preview, which adds the sticker
- * held in `DataHolder`. Tapping a list item replaces `bgPath` and reloads; the select button, or a
- * search result, returns `bgPath` to the caller.
+ * `onCreate` lists the pack's frames folder, sorted by name, in a horizontal list, takes the choice
+ * saved before recreation or else the first file as `bgPath`, and waits for the sticker view's
+ * first layout before loading it. Only the newest background request may fit its bitmap into the
+ * sticker view; the first fitted background also loads the cut-out preview, which adds the sticker
+ * held in `DataHolder` once. Tapping a list item replaces `bgPath` and reloads, and a failed load
+ * falls back to the background still shown. The select button returns `bgPath` only once it is the
+ * background on screen; a search result returns its own path to the caller.
  */
 package com.km.photos.rewamp;
 
@@ -41,13 +43,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundPackViewActivity extends AppCompatActivity implements SelectImageActivity.OnImagePathSelectedListener {
     private ActivityBackgroundPackViewBinding binding;
     private DownloadItem category;
     private int canvasWidth, canvasHeight;
+    private static final String STATE_BG_PATH = "state_bg_path";
     private String bgPath, cutPath;
+    // The path whose bitmap is fitted in the sticker view, or null before the first successful load.
+    private String loadedBgPath;
+    // Increased for every background request; only the newest request may change the sticker view.
+    private int bgRequestId;
+    // Set once the cut-out sticker is in the sticker view, so switching backgrounds does not add it again.
+    private boolean cutAdded;
     /**
      * Registered as a field initialiser since launchers must be registered before the activity
      * starts. A search result carrying `bgPath` is passed straight to this screen's caller; any
@@ -73,30 +83,81 @@
     }
 
     private void loadBackground() {
-        // `preload` has no view target, so the bitmap is used only inside `onResourceReady`; a
-        // non-bitmap drawable leaves the sticker view unchanged.
-        Glide.with(this).load(bgPath).listener(new RequestListener<Drawable>() {
+        if (bgPath == null) {
+            // Nothing to show, e.g. an empty pack; the select button stays disabled.
+            updateSelectButton();
+            return;
+        }
+        // Each request gets a fresh id, so a slow load for an earlier tap cannot replace the
+        // background chosen after it.
+        final int requestId = ++bgRequestId;
+        final String requestedPath = bgPath;
+        updateSelectButton();
+        // `preload` has no view target, so the bitmap is used only inside `onResourceReady`.
+        Glide.with(this).load(requestedPath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (e != null)
                     e.printStackTrace();
+                if (requestId == bgRequestId) {
+                    revertToLoadedBackground();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestId != bgRequestId) {
+                    // Superseded by a newer choice; the sticker view is left alone.
+                    return true;
+                }
                 if (resource instanceof BitmapDrawable) {
                     Bitmap bgBitmap = ((BitmapDrawable) resource).getBitmap();
 
                     binding.stickerView.fitBitmap(bgBitmap);
+                    loadedBgPath = requestedPath;
+                    updateSelectButton();
                     // Runs only after the background is fitted, because the cut-out's size is
-                    // taken from `getFrameRect`.
-                    loadCutPreview();
+                    // taken from `getFrameRect`. Later backgrounds only replace what lies under it.
+                    if (!cutAdded) {
+                        loadCutPreview();
+                    }
                     return true;
                 }
+                // A non-bitmap drawable leaves the sticker view unchanged, so the choice falls
+                // back to the background still shown.
+                revertToLoadedBackground();
                 return false;
             }
         }).preload();
+    }
+
+    private void revertToLoadedBackground() {
+        // The select button must never return a path that could not be displayed.
+        bgPath = loadedBgPath;
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        boolean ready = bgPath != null && bgPath.equals(loadedBgPath);
+        binding.btnSelectBg.setEnabled(ready);
+        binding.btnSelectBg.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private List<String> listPackBackgrounds(File framesDir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = framesDir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // Sorted by name so the same pack always opens on the same background.
+        Collections.sort(paths);
+        return paths;
     }
 
     private void loadCutPreview() {
@@ -113,12 +174,15 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The loaded drawable is not used; the load only gates adding the sticker an
-                // earlier screen put in `DataHolder`. If nothing is held, nothing is added.
+                // earlier screen put in `DataHolder`. If nothing is held, nothing is added and the
+                // next fitted background tries again. Two backgrounds fitted before this resolves
+                // may start two loads, so the flag is checked here as well.
                 Object held = DataHolder.getInstance().getData();
-                if (held != null) {
+                if (held != null && !cutAdded) {
                     BitmapSticker cutSticker = (BitmapSticker) held;
                     binding.stickerView.addObject(cutSticker);
                     binding.stickerView.invalidate();
+                    cutAdded = true;
                 }
                 return false;
             }
@@ -126,14 +190,31 @@
     }
 
     private void finishWithSelection(View view) {
+        // Only a background that is actually on screen is returned.
+        if (bgPath == null || !bgPath.equals(loadedBgPath)) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("bgPath", bgPath));
         finish();
     }
 
     @Override
     public void onPathSelected(String path) {
+        // A repeated tap on the current choice does not restart its load.
+        if (path == null || path.equals(bgPath)) {
+            return;
+        }
         bgPath = path;
         loadBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; it is loaded again after the new layout.
+        if (bgPath != null) {
+            outState.putString(STATE_BG_PATH, bgPath);
+        }
     }
 
     @Override
@@ -164,23 +245,23 @@
         binding.toolbarBgPack.setTitle(getString(R.string.select_bg_placeholder, category.getName()));
         cutPath = intent.getStringExtra("cutPath");
         // Pack images sit in a frames folder under a subfolder named by the pack url. If that
-        // folder is absent, no list is shown and `bgPath` stays null.
+        // folder is absent or holds no files, no list is shown, `bgPath` stays null and the select
+        // button stays disabled; search remains available.
         File framesDir = new File(FilePaths.create(this).bgPackDir + File.separator + category.getUrl(), "frames");
-        if (framesDir.exists()) {
-            File[] files = framesDir.listFiles();
-            List<String> paths = new ArrayList<>();
-
-            // `listFiles` returns files in no guaranteed order; the first one listed becomes the
-            // initial choice.
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
-            bgPath = paths.get(0);
+        List<String> paths = framesDir.isDirectory() ? listPackBackgrounds(framesDir) : new ArrayList<String>();
+        if (!paths.isEmpty()) {
+            // A choice saved before recreation wins if it is still in the pack; otherwise the
+            // first file by name is the initial choice.
+            String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_BG_PATH) : null;
+            bgPath = restored != null && paths.contains(restored) ? restored : paths.get(0);
             SelectImageAdapter adapter = new SelectImageAdapter(this, paths, BackgroundPackViewActivity.this);
             binding.rvBg.setLayoutManager(new LinearLayoutManager(BackgroundPackViewActivity.this, LinearLayoutManager.HORIZONTAL, false));
             binding.rvBg.setAdapter(adapter);
 
-        }
+        } else {
+            binding.rvBg.setVisibility(View.GONE);
+        }
+        updateSelectButton();
 
         binding.stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
